The three amount fields in the special-regimes pending balances dialog accept any text, and the dialog itself says nothing when it is not an amount. Someone who types letters, or a point as the decimal separator, still sees only the field's label as its tooltip. When the user leaves a field holding such text, its tooltip and accessible description should explain that the amount is not valid and how to write it. The normal wording should return once the text is corrected and the field is left, or the dialog is cancelled. Nothing should be blocked, and an empty field is fine.

The three inputs, SA001, SA011 and IMP1, are plain JTextField instances created with an empty string and 12 columns. Their tooltip, accessible name and accessible description all reuse the label wording, as the comment above them says. In the constructor I see only the HELPTOPIC property being set on them. So nothing in the dialog's own setup reacts to the content: a field holding "12abc" offers the same explanation as a field holding "12". The engine behind the form probably applies its own checks, but that has to be confirmed, and it would not make the wording here any more helpful.

The frequent mistake is probably the separator rather than stray letters. The dialog is in Spanish, so the comma marks decimals and the point groups thousands. A user who writes "1234.56" gets no hint that the comma is expected. The message therefore has to say what to write, not merely that something is wrong, and it carries both 1234,56 and 1.234,56 as examples.

I check when focus leaves the field, not on every keystroke. A half-typed "1234," is not yet a valid amount, and warning at that moment would be noise. I considered an InputVerifier that refuses to give up focus, but that would trap the user in the field and could replace a verifier installed elsewhere. A focus listener is added alongside whatever is already there. One shared FocusAdapter is enough, since the event tells me which field lost focus.

The accepted form is an optional minus sign, then either plain digits or groups of three separated by points, then optionally a comma with one or two decimals. I let the sign through deliberately: whether a negative balance makes sense is a question for the tax rules, not for a spelling check. Surrounding spaces are trimmed before comparing, and an empty field is never flagged, because leaving a balance blank is an ordinary way to use this dialog.

Take "1234.56" in IMP1. Today, leaving the field runs nothing from this constructor, and the tooltip stays as the label. With the check, the text fails the pattern, because a point must be followed by exactly three digits, so the tooltip and accessible description become the message about an invalid amount. If the user changes it to "1234,56" and leaves again, the pattern matches and both return to the label wording. "1.234" passes as one thousand two hundred and thirty-four.

Going back to the label needs a little care. The accessible name already holds the label text and I never change it, so it serves as the source for restoring the other two. I only restore when the current tooltip is exactly my message. If other code has put its own text there, a valid amount leaves that text alone. Keeping the name intact also means assistive technology still identifies the field while the description explains the problem, and the comment beside the fields has to say so.

Cancelling is the other moment that matters. accionCancelar calls restaurarValoresIniciales, which probably rewrites the fields without any focus change, so an old message could remain over a restored value. I run the same check on all three fields right after it. If the restore throws ExceptionMotor, the exception still reaches the caller as it does now and the messages stay as they were. Text that other code writes into a field at any other time is judged only when the field is next left, which I accept. If the engine reformats text on focus loss, the order of the two listeners is worth checking by hand.

A test should move focus away, or deliver a focus lost event, with "12abc", "1234.56", "1234,56", "1.234,56", "-5" and an empty string, and look at the tooltip and the accessible description after each. Only the first two should show the message. It should also go from a bad value to a good one and confirm that the label wording returns, do the same through accionCancelar, and confirm that the accessible name never changes and that the field's text is left untouched.

@@ -20,6 +20,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,6 +34,14 @@
     AEATcontenedores, Lanzable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Amount as written in Spanish: optional sign, digits with or without points between thousands,
+   * and up to two decimals after a comma.
+   */
+  private static final String FORMATO_IMPORTE =
+      "-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{1,2})?";
+  private static final String AVISO_IMPORTE =
+      "Importe no válido: escriba sólo cifras, con coma para los decimales y dos decimales como máximo (por ejemplo, 1234,56 o 1.234,56)";
   /**
    * Shared by cargar, raiz, getError and tieneContenido, which all forward to it, so replacing
    * this instance changes how every one of those answers.
@@ -65,6 +75,16 @@
     jTFSA011.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 
     jTFIMP1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+
+    FocusAdapter revisor = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        revisarImporte((JTextField) e.getComponent());
+      }
+    };
+    jTFSA001.addFocusListener(revisor);
+    jTFSA011.addFocusListener(revisor);
+    jTFIMP1.addFocusListener(revisor);
 
   }
 
@@ -211,7 +231,8 @@
     GridBagConstraints gridBagCons5 = new GridBagConstraints();
     // The component names SA001, SA011 and IMP1 identify the three fields; each reuses its label
     // text for the tooltip and the accessible name and description, so assistive technology
-    // announces the same wording as the visible label.
+    // announces the same wording as the visible label. While a field holds an invalid amount,
+    // revisarImporte replaces the tooltip and the description, never the name.
     jTFSA001 = new JTextField("");
     jTFSA001.setName("SA001");
     jTFSA001.setColumns(12);
@@ -343,6 +364,27 @@
   @Override
   public void accionCancelar() throws ExceptionMotor {
     restaurarValoresIniciales();
+    // The restored values arrive without a focus change, so any old warning is reviewed here.
+    revisarImporte(jTFSA001);
+    revisarImporte(jTFSA011);
+    revisarImporte(jTFIMP1);
+  }
+
+  /**
+   * Explains in the tooltip and the accessible description why the text of the field is not an
+   * amount, and puts the label wording back once it is. It only informs: the text is not changed
+   * and the focus is not held. An empty field is valid.
+   */
+  private void revisarImporte(JTextField campo) {
+    String texto = campo.getText().trim();
+    if (texto.length() > 0 && !texto.matches(FORMATO_IMPORTE)) {
+      campo.setToolTipText(AVISO_IMPORTE);
+      campo.getAccessibleContext().setAccessibleDescription(AVISO_IMPORTE);
+    } else if (AVISO_IMPORTE.equals(campo.getToolTipText())) {
+      String etiqueta = campo.getAccessibleContext().getAccessibleName();
+      campo.setToolTipText(etiqueta);
+      campo.getAccessibleContext().setAccessibleDescription(etiqueta);
+    }
   }
 
   @Override
